The send-code lock on the password-reset verification screen falls apart as soon as the user leaves the screen. The usual thing to do after asking for a code is to switch to the messages or mail app to read it. Every return to the screen throws the 60-second countdown away and unlocks the link early. Opening the country-code picker does the same. Rotating the screen, or the system recreating it, also forgets that a code was sent, so Back closes without the confirmation. The countdown should keep its real remaining time across these interruptions, and the "code sent" state should survive recreation.

Today the countdown lives only in a CountDownTimer object held in countDownTimer. startCountDown builds it with a fixed 60 * 1000 milliseconds and one-second ticks and greys out the link through setSendCodeEnabled(false). onResume then treats any running timer as something to discard. It cancels the timer, nulls it, calls setSendCodeEnabled(true) and resets the label to get_validate_code. The comment there says this is deliberate, but the result is that the lock lasts only as long as the user stays on the screen. onResume runs whenever the user comes back from another app, and whenever CountryPhoneCodeActivity returns a result. In both cases a countdown with, say, 30 seconds left is gone and the link is blue and clickable again.

The second gap is recreation. codeSent is a plain field that starts false, and nothing is written to the instance state. After a configuration change the new instance has codeSent false and no timer, so onBackClicked closes at once even though a code was already sent. The send-code link also comes back in whatever state the layout and the restored text give it.

The cause is that the timer object is the only record of the countdown. A CountDownTimer cannot be saved or resumed; it only knows how far along it is while it is ticking. So I want the countdown's real state to be a deadline, and I want the timer to be only the thing that paints that deadline onto the label. I will keep a long countDownEndTime measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown. elapsedRealtime is the right clock because it is monotonic, is unaffected by the user changing the wall clock, and keeps counting while the app is in the background. That needs a new import of android.os.SystemClock.

startCountDown becomes two steps. It records the deadline as now plus the full 60 seconds, then hands that duration to a new runCountDown(millisInFuture). runCountDown holds what startCountDown did before: disable the link, build the timer with the given length and an interval constant, and keep the same onTick and onFinish. That way onResume can restart the countdown with only what remains. runCountDown also cancels a timer that is still set before building a new one. Once resume can start a countdown, a stray second start must not leave an orphan timer ticking over the label. onFinish additionally clears the deadline. The 60 * 1000 and 1000 literals move into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL because the deadline arithmetic and the timer now both need the length.

Working out how much time is left goes into a small helper, remainingCountDownMillis. It returns 0 when there is no deadline or the deadline has passed, and otherwise the difference. I also cap the result at one full countdown. A saved deadline further away than 60 seconds cannot be genuine for this boot, and capping keeps a stale bundle from ever locking the link longer than a fresh send would.

The lifecycle hooks then become symmetric. onPause cancels and nulls the timer but leaves countDownEndTime alone, so nothing ticks while the screen is away. onResume asks remainingCountDownMillis. If time remains, it calls runCountDown with that amount, which keeps the link grey and lets onTick show the real seconds. If the deadline passed while the user was away, it clears the deadline and calls setSendCodeEnabled(true), exactly what the timer's own onFinish would have done. With no countdown at all it only resets the label to get_validate_code, as onResume already does today on a first launch.

I considered the simpler alternative of just dropping the cancellation from onResume and letting the timer run through the background. The handler-based timer does keep firing while the activity is stopped, so that would fix the trip to the messages app. It would still lose everything on recreation, because the timer dies with the old instance. With the deadline approach one mechanism covers both cases, and I do not have to reason about view updates arriving while the activity is stopped.

For recreation, onSaveInstanceState writes codeSent and countDownEndTime under two new private keys. onCreate reads them back through restoreVerifyState before initView. Only these two fields are restored in onCreate; restarting the countdown waits for onResume. The platform restores view state in onRestoreInstanceState after onCreate. If the account field's text comes back there, the account watcher fires and calls setSendCodeEnabled(true), which would overwrite any countdown label started earlier. Starting the countdown in onResume, which runs after that restore, means it has the last word.

That interacts with the cancellation branch in setSendCodeEnabled. Today, enabling while the link is not clickable cancels a non-null countDownTimer; this is how editing the account to another valid value unlocks the link. I keep that behaviour and clear countDownEndTime inside the same countDownTimer != null block. Otherwise a countdown the user deliberately abandoned by changing the account would come back on the next resume. Because the clearing sits inside the null check, a watcher firing during restore, when no timer exists yet, does not wipe the deadline that onResume is about to use.

Two examples. A code is sent at elapsed time 100000, so the deadline is 160000. Under the present lines, leaving at 110000 and returning at 130000 cancels the timer in onResume; the link turns clickable and reads get_validate_code 30 seconds early. Under the new lines, onPause stops the ticking, and onResume finds 30000 remaining and runs a 30000 ms countdown. The label keeps counting down from 30 seconds and the link unlocks at 160000. Returning instead at 170000 finds nothing remaining, clears the deadline and enables the link, as onFinish would have. For rotation, a user who has sent a code and rotates the screen today gets codeSent false, so Back closes without the dialog. With the saved state, codeSent is true again and the dialog appears.

A few edge cases remain. Emptying the account field still only disables the link without cancelling the countdown, so onFinish still re-enables it when time runs out; I leave that as it is. A captcha demand still sets neither codeSent nor a deadline, because those are only set in the success branch. onDestroy keeps its cancellation. After onPause the timer is normally already null, so that cancellation is harmless. The label briefly keeps its previous text between runCountDown starting and the first tick being delivered, which is a fraction of a second.

Nothing callers pass changes. Both launchers start the screen with an ordinary intent and read nothing back, and the extras and the forward to the set-password screen are untouched. The saved keys live only in the activity's own instance bundle, so no stored preference or server request changes.

Several comments become false and need mending. These are the class header's description of the countdown, the javadoc on codeSent, the javadoc on countDownTimer, which currently says it is cleared on every onResume, the comment in setSendCodeEnabled about why the timer is cancelled, and the onResume comment that describes discarding the countdown.

A test should pin down a few things. Pausing and resuming with time left keeps the link unclickable and the label counting from the remaining seconds. A resume after the deadline enables the link. A recreated activity with a pending deadline resumes the countdown and keeps codeSent true. Changing the account to another valid value during a countdown both unlocks the link and stops a later pause and resume from bringing the countdown back.

@@ -5,7 +5,8 @@
  * link and the login button enabled only for a valid account and a full code. The server's reply
  * to a code request can demand a captcha, and a passed captcha repeats the request with its token.
  * A 60-second countdown locks the send-code link after each successful send, and codeSent makes
- * leaving the screen ask for confirmation.
+ * leaving the screen ask for confirmation. The countdown is kept as a deadline, so it goes on
+ * counting while the user is away reading the code, and both survive the screen being recreated.
  */
 package com.tg.login.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -59,7 +61,7 @@
     private TGEditText codeEditText;
     /**
      * Set only after the server confirms a code was sent; onBackClicked reads it to decide whether
-     * to ask before closing.
+     * to ask before closing. It is saved with the instance state so a recreated screen still asks.
      */
     private boolean codeSent = false;
     /**
@@ -69,10 +71,17 @@
     private String account;
     private TGButton loginButton;
     /**
-     * Holds the running send-code countdown; it is cancelled and cleared when the link is
-     * re-enabled during a countdown and on every onResume.
+     * Holds the ticking send-code countdown; it is cancelled and cleared when the link is
+     * re-enabled during a countdown and on every onPause, and rebuilt from countDownEndTime on
+     * onResume.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none is pending. It
+     * outlives the timer object, so leaving the screen or recreating it does not unlock the
+     * send-code link early.
+     */
+    private long countDownEndTime = 0L;
     /**
      * Read from the launching intent, used to pick the title and passed on unchanged to the
      * set-password screen.
@@ -88,6 +97,10 @@
     private TextView orText;
     private static final int PERMISSION_REQUEST_CODE = 888;
     private static final int COUNTRY_CODE_REQUEST_CODE = 999;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     public static final String BIND = "BIND";
 
@@ -105,7 +118,21 @@
         startType = getIntent().getStringExtra("start_type");
         deviceItem = getIntent().getParcelableExtra("ext_device_info");
         StatusBarUtil.setStatusBarTransparent(this);
+        restoreVerifyState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back whether a code was sent and when its countdown ends. Only the fields are restored
+     * here; the countdown itself restarts in onResume, after the restored field texts have run
+     * their watchers, so those watchers cannot overwrite the countdown label.
+     */
+    private void restoreVerifyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
     }
 
     /**
@@ -216,13 +243,47 @@
         });
     }
 
+    /**
+     * Starts a fresh full countdown after a successful send and records when it ends, so a later
+     * onResume can pick it up again.
+     */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Time left until countDownEndTime, or 0 when no countdown is pending or it has already run
+     * out.
+     */
+    private long remainingCountDownMillis() {
+        if (countDownEndTime <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A deadline further away than a whole countdown cannot be genuine, so the wait is capped
+        // at one full countdown.
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Ticks the send-code label down for the given time, replacing any timer still set.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         setSendCodeEnabled(false);
-        // Counts 60 seconds in one-second ticks; the link stays unclickable until onFinish
+        // Counts down in one-second ticks; the link stays unclickable until onFinish
         // re-enables it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
+                countDownEndTime = 0L;
                 setSendCodeEnabled(true);
                 accountEditText.getCodeText().setText(R.string.get_validate_code);
                 accountEditText.refreshSendCodeViewLocation();
@@ -242,11 +303,13 @@
     private void setSendCodeEnabled(boolean enabled) {
         if (enabled) {
             // A non-clickable link while enabling means a countdown is running, so it is cancelled
-            // to keep a late tick from overwriting the restored label.
+            // to keep a late tick from overwriting the restored label, and its deadline is dropped
+            // so a later onResume does not bring it back.
             if (!accountEditText.getCodeText().isClickable()) {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
+                    countDownEndTime = 0L;
                 }
             }
             accountEditText.getCodeText().setText(R.string.get_validate_code);
@@ -595,6 +658,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the ticking stops while the screen is away; countDownEndTime keeps the deadline so
+        // onResume can continue from the real remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -623,14 +704,19 @@
             }
         }
 
-        // Every resume cancels a running countdown and resets the label to its default text; a
-        // cancelled countdown also makes the link clickable again, as its end would have.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            setSendCodeEnabled(true);
-        }
-        accountEditText.getCodeText().setText(R.string.get_validate_code);
-        accountEditText.refreshSendCodeViewLocation();
+        // A countdown still pending picks up where it stands, since the user often leaves to read
+        // the code; one that ran out while the screen was away ends as its onFinish would have,
+        // making the link clickable again. Without a countdown the label returns to its default.
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        } else {
+            if (countDownEndTime > 0L) {
+                countDownEndTime = 0L;
+                setSendCodeEnabled(true);
+            }
+            accountEditText.getCodeText().setText(R.string.get_validate_code);
+            accountEditText.refreshSendCodeViewLocation();
+        }
     }
 }
